The troubleshooting screen offers three cards, and each one opens its own level. When the user comes back from a level, all three cards look exactly as before, so someone working through the advice has to remember which ones they have already tried. Please make cards that have been opened look visibly different, and keep that through a rotation or other recreation of the screen. Holding down a marked card should clear its mark without opening it. Holding an unmarked card should still open it, and leaving the screen with back should start afresh next time.

Today a click on a card does one job: it fills in the "type" extra and calls startActivity. The activity keeps no record that the click happened. The cards themselves are local variables in onCreate, so once that method returns, only the click listener ties them to the class. When the user returns from a level, the screen therefore has nothing to show about where they have been.

That matters because of what this screen is for. Troubleshooting means trying one thing, seeing whether it helps, and coming back for the next. With three cards that look the same before and after, the user has to keep the tally in their head, and may well open the same level twice or miss one.

The smallest thing that solves this is a flag per card and a visible effect tied to it. I use an array of three booleans and an array of the three CardView objects, both in card order, so index 0 goes with card1 and the value 1 in the "type" extra. For the effect I lower the alpha of the whole card to 0.5. A tick or a badge would say more, but it would need a new drawable and a layout change, while alpha works on the view that is already there and leaves its text readable.

I set the mark in onClick just before startActivity, not in each branch of the switch. The switch picks the extra from the view id, and I leave it alone so that the level screen receives exactly what it receives now. The mark is found separately, by comparing the clicked view with the stored cards. A view that is none of the three gives -1 and is not marked, but startActivity still runs for it as it does today.

Take a user who taps card2 on a fresh screen. Under the present code the level opens with type 2, and on return card2 looks untouched. With the new code the level opens with the same type 2, the flags become false, true, false, and card2 is waiting at alpha 0.5 when the user returns. If they then tap card3, that opens with type 3 and the flags read false, true, true.

Fields alone would not be enough. A rotation recreates the activity, and the system may also discard it while a level is in front, so in either case the marks would vanish partway through. I write the flags to the instance state in onSaveInstanceState and read them back in onCreate once the cards have been looked up. The click sets the flag before the level starts, so the saved state already includes the card that was just opened.

Shared preferences would be the other obvious home for the flags, but they would last too long. A user who comes back next week with a fresh problem should not find the cards faded from the last one. Instance state has the right lifetime: it survives recreation, and it goes away when onBackClick calls finish. The next visit then gets a null bundle and three plain cards, with no reset code needed.

On restore I only touch cards whose saved flag is true, so a first launch leaves every card exactly as the layout draws it. I also check that the saved array is present and has as many entries as there are cards. With this code that should always hold, but if the number of cards ever changes, a state saved by an older build would otherwise run past the end of an array.

There also has to be a way to take a mark back, since a card may be opened by accident or be worth trying again from scratch. I considered letting a second tap toggle the mark, but a tap must always open the level, including a level the user wants to reread. A long press is free: of the view listeners, the activity implements only the click listener at present, and nothing in the card setup registers for long clicks.

The return value of the long-click handler is the detail to get right. Without such a listener, holding a card and letting go still counts as a click and opens the level. If the handler returned true every time, that would stop working for everybody. So it returns false for an unmarked card, which lets the release go through as an ordinary click, and returns true only when it has actually cleared a mark. Holding card1 on a fresh screen therefore opens type 1 and marks it, just as a tap would. Holding it again after coming back restores alpha 1 and opens nothing. That second case is the one change to an existing gesture, and it is intended.

Two limits are worth stating. Fading is purely visual, so a screen reader will not announce it. I would rather not put a content description on the card itself, because that would probably replace the text read from inside it. The other is that clearing a mark sets alpha to a plain 1, which would differ from the starting look only if the layout gave a card its own alpha; that is unlikely, but worth a glance at the layout. The class comment at the top also needs a sentence on the marks, since it describes what clicking a card does.

A test should launch the activity, click card2, and check that the started intent still carries type 2, that card2 is at 0.5 and that the other two are at 1. It should then recreate the activity and find the same three values. After that, a long click on card2 should bring it back to 1 and start nothing, and a long click on an unmarked card should report that it was not handled. A last case should finish the activity, launch it anew and find no card faded.

@@ -2,7 +2,9 @@
  * Presents a troubleshooting screen of three cards. On creation it asks VPOperateManager to read
  * sleep data from the band, with callbacks that only print progress and results to standard
  * output. Clicking a card starts PushMessageTurbleshhot with an int "type" extra of 1, 2 or 3,
- * which that screen shows as its level. When BandConnectionStatusImpl.getNotDisturbPara() returns
+ * which that screen shows as its level. A card that has been opened is drawn faded until it is held
+ * down or this screen is finished; the marks are kept in the instance state, so they survive the
+ * activity being recreated. When BandConnectionStatusImpl.getNotDisturbPara() returns
  * true, a full-width dialog is shown on top, and closing it either way calls
  * BandConnectionStatusImpl.isConnected() and dismisses it. The action bar reports clicks back to
  * this activity, and only the back click acts, by finishing it.
@@ -32,7 +34,16 @@
 import com.evmero.protocol.listener.data.ISleepDataListener;
 import com.evmero.protocol.model.datas.SleepData;
 
-public class PushMessageTurbelshootType extends AppCompatActivity implements  View.OnClickListener,ActionBarClicks{
+public class PushMessageTurbelshootType extends AppCompatActivity implements  View.OnClickListener,View.OnLongClickListener,ActionBarClicks{
+
+    private static final String STATE_OPENED_CARDS = "opened_cards";
+    private static final float OPENED_CARD_ALPHA = 0.5f;
+    private static final float UNOPENED_CARD_ALPHA = 1f;
+
+    // Both arrays are in card order: index 0 is card1, so an index is one less than the "type"
+    // extra that the card sends.
+    private CardView[] cards;
+    private final boolean[] openedCards = new boolean[3];
 
     ShadowActionbarCoins actionBar;
     BandConnectionStatusImpl fitSharedPrefreces ;
@@ -89,6 +100,23 @@
         card1.setOnClickListener(this);
         card2.setOnClickListener(this);
         card3.setOnClickListener(this);
+        card1.setOnLongClickListener(this);
+        card2.setOnLongClickListener(this);
+        card3.setOnLongClickListener(this);
+        cards = new CardView[]{card1, card2, card3};
+
+        // There is no saved state on a fresh start, so every card then keeps the look that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            boolean[] savedCards = savedInstanceState.getBooleanArray(STATE_OPENED_CARDS);
+            if (savedCards != null && savedCards.length == cards.length) {
+                for (int i = 0; i < savedCards.length; i++) {
+                    if (savedCards[i]) {
+                        setCardOpened(i, true);
+                    }
+                }
+            }
+        }
 
         // The dialog is shown only after the cards are wired, so the screen behind it already
         // responds once it closes.
@@ -96,6 +124,12 @@
             setDialog();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_CARDS, openedCards);
     }
 
     @Override
@@ -149,7 +183,24 @@
                 intent.putExtra("type", 3);
                 break;
         }
+        // Marked before the level starts, so the state saved while it is in front includes it.
+        int index = indexOfCard(view);
+        if (index >= 0) {
+            setCardOpened(index, true);
+        }
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int index = indexOfCard(view);
+        // Returning false for an unmarked card lets the press end as an ordinary click, so
+        // holding it still opens its level.
+        if (index < 0 || !openedCards[index]) {
+            return false;
+        }
+        setCardOpened(index, false);
+        return true;
     }
 
     private void setDialog() {
@@ -191,5 +242,21 @@
         dialog.show();
     }
 
+    // Returns -1 for a view that is not one of the cards.
+    private int indexOfCard(View view) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the look changes; a faded card can still be clicked.
+    private void setCardOpened(int index, boolean opened) {
+        openedCards[index] = opened;
+        cards[index].setAlpha(opened ? OPENED_CARD_ALPHA : UNOPENED_CARD_ALPHA);
+    }
+
 
 }
